A suppressions file created after the reader has already looked for it and not found it is ignored: the reader keeps answering with the empty map until more than ten thousand missing paths pile up. Someone who adds the file during a long session sees their suppressions do nothing. A newly created file should be picked up within about ten seconds, while bursts of lookups still avoid repeated disk checks.

The reader remembers every path that fails `isFile()` and answers later lookups of that path from a set. `isCached` is a bare `contains`, so nothing ever asks whether the answer is still true. The only thing that empties the set is growth past `_MAX_NUMBER_OF_CACHED_FILES`, which is 10000. With an ordinary number of missing paths that probably never happens, so the first negative answer lasts as long as the reader does. The comment above the `isFile()` check admits as much.

How much this hurts depends on how long a reader lives, which still has to be checked; a reader made for a single run hardly notices, while one kept for a whole session does. Dropping the cache would cure the staleness, but the set exists to spare disk checks, and the same missing path is probably asked for once per source file. Giving the remembered answers a maximum age keeps that saving. I prefer one timestamp for the whole set to a time per path, because the cache already discards everything at once and does not track single entries. Ten seconds is a judgement: long enough to absorb a burst of lookups, short enough that someone who adds a file and tries again is not left puzzled.

Take a missing file at `/w/p/s.txt`, first looked up when the reader is new, created five seconds later and looked up again after a minute. Today `isCached` finds the path and returns true, so the new file is never examined. With the age limit, sixty seconds exceeds ten, the set is emptied, `isCached` returns false and the lookup goes on to `isFile()`, which now succeeds. If the second lookup comes after three seconds instead, both versions return true, so a file can still be missed for a moment.

The age is measured from the last time-based clearing, not from each path's own arrival. A path stored nine seconds into a period is therefore forgotten after about one more second, which costs an extra disk check but never lengthens the staleness. The check sits in the lookup, so no remembered answer older than the limit can be returned, however long the reader has been idle. I use `System.nanoTime()` and compare a difference, so a change to the system clock neither freezes nor empties the cache. A file that is still missing after the limit is checked again and its debug message is logged again, which is a fair price. The set is a plain `HashSet` and a lookup can now modify it, so any use of one reader from several threads needs checking.

A test should look up a missing path, create the file, wait past the limit and expect its records from the same reader. A second case should create the file and look again at once, expecting the empty map, to pin down that the saving survives. The comments that describe entries staying until overflow have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * defined for it. A fresh FileSuppressionReaderListener is handed to FileSuppressionEventReader,
  * which calls back into it. Records are grouped as they arrive, and format problems become log
  * warnings and, when the context can take them, setup results. Paths that are missing or not
- * regular files go into a per-reader cache, so later calls skip the disk check and return the
- * shared empty map at once. Each real read is timed with a profiler meter that is stopped even
- * when parsing throws.
+ * regular files go into a short-lived per-reader cache, so calls soon after skip the disk check
+ * and return the shared empty map at once. Each real read is timed with a profiler meter that is
+ * stopped even when parsing throws.
  */
 package com.ellelia.xtest.suppressions.file.reader;
 
@@ -62,9 +62,8 @@
       return _DEFAULT;
     }
 
-    // Directories also fail isFile() and get cached. An entry stays cached until the cache
-    // overflows and is cleared, so a file created after its first lookup keeps being ignored until
-    // then.
+    // Directories also fail isFile() and get cached. The cache forgets its entries after a short
+    // time, so a file created after its first lookup is ignored only until then.
     if( !suppressionsFile.isFile() ) {
       Logger.getLogger().debug( "Local suppressions file does not exist (ignoring): " + suppressionsFile );
 
@@ -317,8 +316,8 @@
   private final static Map<String, List<ReadableSuppressionRecord>> _DEFAULT = new HashMap<String, List<ReadableSuppressionRecord>>();
 
   /**
-   * Remembers paths known not to be regular files. It stays bounded by discarding everything once
-   * it grows past the limit, rather than evicting single entries.
+   * Remembers paths recently found not to be regular files. It discards everything once it grows
+   * past the size limit or reaches the age limit, rather than evicting single entries.
    */
   private static class SuppressionFilesCache {
 
@@ -326,9 +325,25 @@
      * Also used as the initial HashSet capacity.
      */
     private final static int _MAX_NUMBER_OF_CACHED_FILES = 10000;
+
+    /**
+     * Ten seconds. No path is reported as cached for longer than this without a new disk check.
+     */
+    private final static long _MAX_AGE_IN_NANOS = 10L * 1000 * 1000 * 1000;
+
     private final Set<String> _cache = new HashSet<String>( _MAX_NUMBER_OF_CACHED_FILES );
 
+    /**
+     * When the age limit last emptied the cache, so no entry is older than this.
+     */
+    private long _startTimeInNanos = System.nanoTime();
+
     boolean isCached( String sFilePath ) {
+      final long now = System.nanoTime();
+      if( now - _startTimeInNanos > _MAX_AGE_IN_NANOS ) {
+        _cache.clear();
+        _startTimeInNanos = now;
+      }
       return _cache.contains( sFilePath );
     }
 
